The meeting context accessor can hand back null when another thread releases the context at the wrong moment, and the lazily created instance is not safely published between threads. A release made through an outdated reference can also wipe the state of a meeting that started afterwards. The accessor should always return a usable, fully built context, and a stale release should leave the current one untouched.

Right now `context()` reads the static `instance` field several times. It reads it once for the outer null check, possibly again inside the lock, and once more in `return instance`. `release()` writes `null` to that field with no lock at all. Suppose thread A finds `instance` non-null and skips the synchronized block. If thread B then runs `release()` before A reaches the return, A reads the field again and returns null. The callers chain straight off the result, as in `MeetingContext.context().getSecondaryData().getFreeConfMcmsUrl()`, so that null turns into a NullPointerException. There is a second problem: the field is not `volatile`. That makes the double-checked locking unsound under the Java memory model, because a thread that skips the lock can see the reference before the constructor's field defaults are visible to it.

The fix belongs in the accessor and in `release()`, and each part has a reason. I make the field `volatile` so that both the publication of a new instance and the nulling are seen properly across threads. I read the field once into a local in `context()` and return that local, so the returned value is the one that was checked. When the method creates the instance, it assigns the local first and then writes it to the field. Making the whole of `context()` synchronized would also work. I keep the double-checked shape because the original author chose it, and because this accessor runs on every flag read.

`release()` is an instance method, yet today it clears whatever singleton happens to be current. Take a caller that still holds an old instance from a finished meeting. If it calls `release()` after a new meeting has built a fresh context, it throws away the new meeting's flags and secondary data. I make `release()` take the same class lock and clear the field only when it still points at `this`. Today's callers use `MeetingContext.context().release()`, which always releases the current instance, so they keep exactly the behaviour they get now. The comment in `release()` has to say this condition.

Nothing else changes. The loudspeaker keys still go through `SharedUtils`, so they survive a release just as before. The other flags still start from their defaults on a new instance. The existing tests should still pass: status and handled stay true after a release, and `isKicked` comes back false. A new test should pin down that calling `release()` on an old instance, after `context()` has built a replacement, leaves the replacement in place. For example, it can set `setKicked(true)` on the new instance, release the old one, and assert that `isKicked()` is still true.

Walking through the race makes the difference concrete. Under the present lines, A sees non-null, B nulls the field, and A returns null. Under the new lines, A returns its local copy, which is the old but complete instance. For a stale release: the old code sets `instance` to null and the next `context()` builds a third instance with `isKicked` false. The new code sees that `instance != this` and does nothing, so the current instance and its `isKicked` value of true stay in place.

@@ -12,7 +12,7 @@
 import com.cydelix.tangmeeting.util.SharedUtils;
 
 public class MeetingContext {
-    private static MeetingContext instance;
+    private static volatile MeetingContext instance;
     private SecondaryDataResp secondaryData;//免费会议室的配置数据
     /**
      * Wall-clock millis set by setSecondaryData; it stays 0 until data is first stored.
@@ -36,23 +36,33 @@
     private long    joinConfTime               = -1;     //进会议室的时间
 
     public static MeetingContext context() {
-        if (instance == null) {
+        // The field is read once into a local so a release() on another thread between the check
+        // and the return cannot make this method hand back null.
+        MeetingContext current = instance;
+        if (current == null) {
             synchronized (MeetingContext.class) {
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from replacing an instance another thread just made.
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     LogUtil.i("MeetingContext","init()");
-                    instance = new MeetingContext();
+                    current = new MeetingContext();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void release() {
         // The next context() call builds a new instance with default flags and no secondary data,
-        // while callers still holding the old instance keep using it.
-        instance = null;
+        // while callers still holding the old instance keep using it. Releasing an instance that
+        // is no longer the current one leaves the current one in place.
+        synchronized (MeetingContext.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public boolean isLoudspeakerHandled() {
